When a new order alert arrives for a different order, the notification can still show the store, total, address, customer, phone or items of the previous order if the new alert does not carry those details itself. The courier may see a mix of two orders in one alert. An alert for a new order should show only that order's details, while repeat alerts for the same order should keep merging as they do today.

Every start command merges its string extras into instance fields. Each field falls back to its own current value through getExtraOrDefault, and the service instance lives across commands. The field comment states the result openly: a missing extra keeps the previous value, so details of an earlier order can carry into the next notification. buildAlertIntent only fills id, title, message, click URL and source. Callers then add whatever else they have, such as phone. Any detail a caller does not add for the new order is therefore inherited from whatever the last order left behind. The short text and the big-text details are both built from these fields, so the stale values show up in both.

Suppose the service last alerted order "A17" with store "Centre" and total "12,50 €". A new intent arrives with id "B42" but no store or total. Today the short text becomes "12,50 € • B42 • Centre", and the details list "Commande : B42", "Store : Centre" and "Total : 12,50 €", which wrongly ties A17's store and total to B42. After the fix, the short text is just "B42", and the details hold the B42 line plus the message.

The merge itself is still useful. A repeat alert for the same order may carry only some of the fields, and the current comment explicitly allows an intent with only an order id to change nothing else. A null intent from a sticky restart must keep everything too. So I do not drop the merge. I reset the detail fields to their initial values only when the intent actually carries an order id extra that differs, after trimming, from the current orderId. A null intent, or an intent without that extra, leaves the fields alone. Stop intents return before this point, so they are unaffected. orderId itself needs no reset because the merge that follows overwrites it from the present extra. updatedAtMillis is set right after the merge anyway.

One edge is an intent whose id extra is empty. buildAlertIntent puts "" when the caller has no id. If the current order is "A17", "" differs, so the fields reset. That is deliberate: orderId would become "" anyway, and keeping A17's total and store next to a blank id would be just as misleading. The comparison trims both sides, so " A17" against "A17" counts as the same order and still merges. orderId is never null here because getExtraOrDefault never returns null and the field starts as "".

Two comments have to change with the code. The field comment no longer holds, and the merge comment about an id-only intent is now true only when the id repeats the current one. A test should start the service twice on the same instance with different ids, where only the first intent carries a store. It should assert that the store is blank after the second start. With two starts for the same id, the store should be kept.

@@ -64,8 +64,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * These fields outlive a single command: an extra missing from a later intent keeps the
-     * previous value, so details of an earlier order can carry into the next notification.
+     * These fields outlive a single command. A later intent for the same order keeps any value it
+     * leaves out, while an intent carrying a different order id starts again from the defaults.
      */
     public String orderId = "";
     public String title = DEFAULT_TITLE;
@@ -116,8 +116,25 @@
             return START_NOT_STICKY;
         }
 
-        // Every field falls back to its own current value, so an intent carrying only an order id
-        // changes nothing else.
+        // A start intent for a different order begins from the defaults, so a field that the new
+        // intent leaves out cannot show a value from the previous order. Intents repeating the
+        // current id, intents without an id extra and a null intent keep the current values.
+        final String incomingOrderId = intent == null ? null : intent.getStringExtra(EXTRA_ORDER_ID);
+        if (incomingOrderId != null && !incomingOrderId.trim().equals(orderId.trim())) {
+            title = DEFAULT_TITLE;
+            message = DEFAULT_MESSAGE;
+            clickUrl = "";
+            store = "";
+            total = "";
+            payment = "";
+            address = "";
+            items = "";
+            customer = "";
+            phone = "";
+        }
+
+        // Every field falls back to its own current value, so an intent carrying only the current
+        // order id changes nothing else.
         orderId = getExtraOrDefault(intent, EXTRA_ORDER_ID, orderId);
         title = getExtraOrDefault(intent, EXTRA_TITLE, title);
         message = getExtraOrDefault(intent, EXTRA_MESSAGE, message);
